The pill span builds its sized paint in two places: draw and getSize each copy the caller's paint and apply the span's text size. The pill's height formula is also written inline in draw, apart from the width logic. The header comment promises that the width reserved and the width drawn always match, but that only holds while both copies of the setup stay identical. Put the paint setup and the pill's height in one place each, so the two callbacks cannot drift apart. Nothing visible should change: width, position and colours stay exactly as they are.

Right now getSize and draw each start with the same two lines. They create a new Paint from the one passed in and then call setTextSize(textSize) on it. getSize hands that copy to measureWidth. draw hands it to measureWidth as well, then uses it for the rounded rectangle and the text. The header comment explains why this matters. The width returned by getSize is the space the layout reserves for the span, and draw fills that space. If the two paints ever differed, for example if someone added a typeface or letter-spacing tweak to one callback and not the other, the pill would overflow or leave a gap. Nothing in the code enforces the match today. Only the duplication does, so the match is a convention, not a structure.

The pill's height has the same problem on a smaller scale. draw computes it inline as textSize + verticalPadding + verticalPadding, right next to the centring arithmetic. It is the vertical twin of measureWidth, which already owns the horizontal size, but it has no home of its own.

I want one private helper that returns a copy of the caller's paint set to the span's text size, used by both callbacks. I also want a second small helper for the pill's height, placed beside measureWidth, so the box's two dimensions are defined together. The comment about working on a copy belongs on the helper now, because that is where the copy is made. getSize then reduces to a single call: measureWidth on the sized copy. draw keeps its own flow but starts from the shared copy.

I considered folding the paint copy into measureWidth itself, so it would take the caller's paint and copy it internally. That would break draw, which needs the same sized paint afterwards to draw the rectangle and the text. Copying twice in draw would also waste an allocation and blur the point. measureWidth is also public final and takes the paint it is given. Other code may rely on that contract, so I leave its signature and body alone. The new helpers are private, so no caller can come to depend on them.

I must not change any numbers. I keep the height expression in exactly the same order, textSize + verticalPadding + verticalPadding, and do not rewrite it as twice the padding. Floating-point addition in a different order can differ in the last bit, and the result feeds straight into rect.top. The same reasoning is why I leave measureWidth's horizontalPadding + width + horizontalPadding untouched. With textSize 30, verticalPadding 5, top 0 and bottom 60, the height is 40 and rect.top is 10, both before and after. With text 40.4 px wide and horizontal padding 8, measureWidth returns round(56.4) = 56, before and after. Only where the expressions live changes.

The colour handling stays in draw. The helper only sets the text size. draw still sets backgroundColor before drawRoundRect and textColor before drawText, on the same paint object, so nothing the helper does leaks into the caller's paint. The caller's paint is still never mutated, because the helper always builds a new Paint from it. The fm argument of getSize stays unused, as it is now, so line metrics behave the same. The reused rect field is still filled the same way.

The header comment has to stay true. It currently says both callbacks measure through measureWidth with a paint copy set to the span's text size. That remains correct, but it can now say that the copy comes from one shared helper, which is the guarantee the comment is really after. The comment inside draw about working on a copy moves onto the helper. The centring example comment stays next to the rect.top line, where it still describes the arithmetic exactly.

For tests, I would pin down that getSize and the width of the rectangle drawn agree for the same text and paint. I would also check that the caller's paint keeps its original text size and colour after both calls. Finally, I would confirm rect's top and bottom for the 0 to 60 line example above: 10 and 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded, coloured pill with its own text size and colour, vertically
  * centred in the line. getSize and draw both measure through measureWidth with a paint copy set to
- * the span's text size, so the width reserved for the span matches the width drawn.
+ * the span's text size, made in one place by copyWithTextSize, so the width reserved for the span
+ * matches the width drawn.
  */
 package com.sc.lazada.addproduct.view;
 
@@ -32,6 +33,23 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns a copy of the given paint set to the span's text size. Works on a copy so the
+     * caller's paint keeps its size and colour for the text around the span.
+     */
+    private Paint copyWithTextSize(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        return textPaint;
+    }
+
+    /**
+     * Height of the pill: the text size with vertical padding above and below.
+     */
+    private float pillHeight() {
+        return textSize + verticalPadding + verticalPadding;
+    }
+
     public final int measureWidth(CharSequence text, int start, int end, Paint paint) {
         float width = paint.measureText(text.subSequence(start, end).toString());
         // Padding on both sides, rounded: text 40.4 px wide with padding 8 gives round(56.4) = 56.
@@ -40,12 +58,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // Works on a copy so the caller's paint keeps its size and colour for the text around the
-        // span.
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
+        Paint textPaint = copyWithTextSize(paint);
         textPaint.setColor(backgroundColor);
-        float boxHeight = textSize + verticalPadding + verticalPadding;
+        float boxHeight = pillHeight();
         int boxWidth = measureWidth(text, start, end, textPaint);
         rect.left = x;
         rect.right = x + boxWidth;
@@ -63,8 +78,6 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Paint textPaint = new Paint(paint);
-        textPaint.setTextSize(textSize);
-        return measureWidth(text, start, end, textPaint);
+        return measureWidth(text, start, end, copyWithTextSize(paint));
     }
 }
